In imperial mode the home screen shows height as a bare, truncated inch count such as "66 inch". People who use imperial units read height in feet and inches, so the home screen should show it that way, rounded to the nearest inch.

When the unit setting is not `WEIGHT_UNIT_KG`, `initHeight` converts the stored centimetre value with `FormulaConverter.cm2ic`. It casts the result to `int` and formats it as "%d inch". That has two weaknesses. A tall person gets a number like 70 or 74 that they have to divide by twelve in their head. The cast also truncates, so a value just under a whole inch drops a full inch. The metric branch is a separate display choice and I leave it as it is.

I will give the imperial conversion its own small private helper, placed beside the other display code. It rounds the converted inches with `Math.round` and splits the total into feet and remaining inches. It returns a string such as 5' 7". I round before splitting instead of after, so a total like 71.6 inches becomes 72 and shows as 6' 0", never as 5' 12". Truncating each part separately would need that case handled by hand. `Locale` is already imported, and I use `Locale.US` so the digits and quote marks stay plain in every locale. The BMI code reads `mHeightValue` directly and does not depend on the height text, so it is unaffected.

Take a stored height of 170 cm. The converted value is probably about 66.9 inches, so today's text is "66 inch". With the helper it rounds to 67, which is 5' 7". A height of 0 gives 0' 0", which is no worse than today's "0 inch". I also drop the old comment saying the inch value is truncated, since it will no longer be true.

A test should check the helper's boundaries. Heights that round to an exact multiple of 12 inches should give a zero inch part, not 12. A value just below a half inch should round down and one just above should round up. In metric mode the "170cm" text should stay exactly as before.

@@ -230,9 +230,8 @@
 			// The cast truncates, so 170.8 is shown as "170cm".
 			mHeight.setText(String.format("%dcm", (int) mHeightValue));
 		} else {
-			// The converted inch value is likewise truncated to an integer.
-			float heightValueInch = FormulaConverter.cm2ic(mHeightValue);
-			mHeight.setText(String.format("%d inch", (int) heightValueInch));
+			// Imperial heights are shown as feet and inches, rounded to the nearest inch.
+			mHeight.setText(formatHeightImperial(mHeightValue));
 		}
 	}
 
@@ -316,6 +315,17 @@
 		// Height is in cm and the two 0.01 factors turn it into metres: 70 kg at 175 cm gives 70 /
 		// 3.0625 = 22.857, shown as "22.9". Locale.CHINA keeps a dot as the decimal separator.
 		mBmi.setText(String.format(Locale.CHINA, "%.1f", mBmiValue));
+	}
+	
+	/**
+	 * Formats a height in cm as feet and inches, such as 5' 7" for 170cm. The total is rounded to
+	 * whole inches before splitting, so the inch part is always between 0 and 11.
+	 */
+	private String formatHeightImperial(float heightCm) {
+		int totalInches = Math.round(FormulaConverter.cm2ic(heightCm));
+		int feet = totalInches / 12;
+		int inches = totalInches % 12;
+		return String.format(Locale.US, "%d' %d\"", feet, inches);
 	}
 	
 	/** 数据加载 */
